In the new reminder dialog, the date and time can only be typed by hand as "YYYY-MM-DD HH:MM". That is slow on a phone and easy to get wrong, and any non-blank text is accepted as it stands.

Let the user also choose the date and then the time from the system's pickers, through an "Elegir" button in the field. The pickers start from the date already in the field when it is readable, otherwise from now, and use 24-hour time. Cancelling either one leaves the text alone. Typing keeps working as today, with no new rejections.

The date-time field is a plain `OutlinedTextField` bound to `fechaHora`. Its only guidance is the placeholder "YYYY-MM-DD HH:MM", and because the field also has a label, Material shows that placeholder only while the field is focused and empty. As soon as the user types one character, the expected format disappears from the screen.

The comment above the field says that the confirm handler rejects only a blank value and passes anything else through unchanged as "fecha_hora". If a user types "6/8 9:05", that exact string goes to the save call. Whether the receiving side can read it still has to be checked, but it is clearly not the format the field asks for. The root of the problem is that the dialog offers no way to produce a well-formed value except careful typing.

One answer is to validate the text and refuse anything that does not match. I am not doing that here. It would turn away input that is accepted today, and the user would still have to type sixteen characters correctly. A picker removes the cause for most users and leaves the typed path as it is.

For the pickers themselves I choose the platform's `DatePickerDialog` and `TimePickerDialog`. Material 3 has composable counterparts, but they have carried an experimental opt-in, and which of them are available depends on the library version, which I would have to check. The platform classes need only a `Context`, and the dialog already obtains one from `LocalContext.current`. The cost is that their look follows the activity theme rather than the `Abior` colours, which I accept for a small addition.

The button goes into the field's `trailingIcon` slot as a `TextButton` labelled "Elegir". A text label needs no icon dependency, matches the Spanish labels around it, and is readable by a screen reader without a separate description. It is disabled while `isSaving` is true, since a date chosen after the save has started could no longer affect it.

The flow lives in a private function, `elegirFechaHora`, so the composable only wires state to it. It shows the date picker first and opens the time picker from the date listener. Only the time listener calls `onElegida`, and that callback is the only thing in the flow that writes `fechaHora`. Cancelling at either step therefore leaves the text exactly as it was, and a half-chosen value with a date but no time can never appear in the field.

The starting point matters when someone reopens the pickers to adjust a value. The function parses the current text with `SimpleDateFormat` using "yyyy-MM-dd HH:mm", and falls back to the current moment when parsing gives null. I pass a `ParsePosition` because that overload returns null on bad input instead of throwing `ParseException`, so an empty or odd text needs no special branch. I also turn leniency off. Otherwise "2025-02-30 10:00" would quietly roll over into March and the picker would open on a day the user never wrote.

Two inputs show the difference. With an empty field, today the user has to type the whole of "2025-08-06 09:05". With the pickers, choosing 6 August 2025 and then 9:05 writes that same string, zeros included. If the field already holds "2025-8-5 9:05", today that text is passed on without padding. With the new button, the parser reads it as 5 August at 9:05, the pickers open there, and confirming both without touching anything rewrites it as "2025-08-05 09:05".

The format is fixed to `Locale.US`, so that the digits are always ASCII. With the device's default locale, some languages would format the numbers with their own digits, and the result would no longer match what the placeholder promises. For the same reason the time picker is opened in 24-hour mode, because the pattern uses `HH` and the hint has no room for a morning or afternoon marker. Months need no adjustment, since both `DatePickerDialog` and `Calendar` count them from zero.

A platform dialog lives in its own window and knows nothing about composition. If the activity is recreated while a picker is open, for example on rotation, the picker's window would outlive its owner and Android would log a leaked window. I therefore keep the visible picker in `selector` and dismiss it from a `DisposableEffect` when the reminder dialog leaves composition. Dismissing a dialog that is already closed does nothing, so the effect needs no extra condition. The same reference lets the button ignore a second tap while a picker is still showing.

I do not block past dates in the picker. The typed path lets them through, and a minimum date would make the two ways of entering the same value disagree. If past reminders should be refused, that is a rule for both paths and a separate decision. The comment on `context` does have to change, because it lists the uses of that value and the pickers become another one. The header comment also gains a sentence on the two ways of entering the date.

An instrumented test should pin down a few things. Confirming both pickers writes a padded "YYYY-MM-DD HH:MM" string, also when the device uses a locale with non-ASCII digits. Cancelling the date picker, or confirming it and cancelling the time picker, leaves the previous text untouched. Opening from "2025-08-05 14:30" starts on that day and time, while an empty text or "2025-02-30 10:00" starts from now. Finally, text typed by hand should still reach the save call unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a Compose dialog for creating a reminder on an object identified by `modelName` and
  * `objectId`. The title, date-time, type, frequency, interval, scope, level and description are
- * held in remembered local state. On confirm, the title and date-time must not be blank; the
+ * held in remembered local state. The date-time can be typed or chosen with the platform's date
+ * and time pickers. On confirm, the title and date-time must not be blank; the
  * handler then launches a coroutine that passes fresh state holders carrying the current values to
  * `saveRecordatorio`. `isSaving` disables both buttons and blocks dismissal until that call
  * returns.
  */
 package art.abior.android.ui.shared
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +47,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import art.abior.android.ui.theme.Abior
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -71,8 +81,15 @@
     // The scope is tied to this composition, so the save coroutine is cancelled if the dialog
     // leaves composition before it finishes.
     val scope = rememberCoroutineScope()
-    // Used for the validation toasts and passed to `saveRecordatorio`.
+    // Used for the validation toasts and the date and time pickers, and passed to
+    // `saveRecordatorio`.
     val context = LocalContext.current
+    // The last picker opened, null before the first one. Pickers live in their own window, so the
+    // effect closes the one on screen when this dialog leaves composition, e.g. on rotation.
+    var selector by remember { mutableStateOf<Dialog?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { selector?.dismiss() }
+    }
 
     // Back presses or taps outside are ignored while saving, so the dialog cannot close with a
     // save in flight.
@@ -90,6 +107,17 @@
                 // anything else through unchanged as "fecha_hora".
                 OutlinedTextField(value = fechaHora, onValueChange = { fechaHora = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Fecha y hora *") },
                     placeholder = { Text("YYYY-MM-DD HH:MM", fontSize = 12.sp) }, singleLine = true,
+                    // Fills the field from the pickers; a second tap is ignored while one is open.
+                    trailingIcon = {
+                        TextButton(
+                            onClick = {
+                                if (selector?.isShowing != true) {
+                                    elegirFechaHora(context, fechaHora, onMostrar = { selector = it }, onElegida = { fechaHora = it })
+                                }
+                            },
+                            enabled = !isSaving
+                        ) { Text("Elegir", color = Abior.accentPrimary, fontSize = 13.sp) }
+                    },
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Abior.textPrimary, unfocusedTextColor = Abior.textPrimary, focusedBorderColor = Abior.accentPrimary, unfocusedBorderColor = Abior.borderDefault))
 
                 Spacer(Modifier.height(12.dp))
@@ -195,3 +223,43 @@
         containerColor = Abior.bgElevated
     )
 }
+
+/**
+ * Asks for a date and then a time with the platform pickers. They start from `actual` when it
+ * reads as "YYYY-MM-DD HH:MM", otherwise from the current moment. `onMostrar` receives each picker
+ * just before it is shown. `onElegida` runs once, with the formatted result, after the time is
+ * confirmed; it never runs if either picker is cancelled.
+ */
+private fun elegirFechaHora(context: Context, actual: String, onMostrar: (Dialog) -> Unit, onElegida: (String) -> Unit) {
+    // Locale.US keeps the digits ASCII whatever the device language. Strict parsing rejects dates
+    // such as "2025-02-30" instead of rolling them over to March.
+    val formato = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
+    val calendario = Calendar.getInstance()
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    formato.parse(actual.trim(), ParsePosition(0))?.let { calendario.time = it }
+
+    val selectorFecha = DatePickerDialog(
+        context,
+        { _, anio, mes, dia ->
+            calendario.set(anio, mes, dia)
+            val selectorHora = TimePickerDialog(
+                context,
+                { _, hora, minuto ->
+                    calendario.set(Calendar.HOUR_OF_DAY, hora)
+                    calendario.set(Calendar.MINUTE, minuto)
+                    onElegida(formato.format(calendario.time))
+                },
+                calendario.get(Calendar.HOUR_OF_DAY),
+                calendario.get(Calendar.MINUTE),
+                true
+            )
+            onMostrar(selectorHora)
+            selectorHora.show()
+        },
+        calendario.get(Calendar.YEAR),
+        calendario.get(Calendar.MONTH),
+        calendario.get(Calendar.DAY_OF_MONTH)
+    )
+    onMostrar(selectorFecha)
+    selectorFecha.show()
+}
